The API result tests leave gaps in what screens depend on. Only one signed-in user is ever tried, so a client that kept sending an earlier user's token after an account switch or sign-out would still pass. The PIN answer is only checked on a route open to anyone, never where a session is also needed. The only plain server error tried is 503. Please cover switching users and signing out on the same client, a route needing both session and PIN, and several more error codes with their own messages. All existing checks must stay.

The job of this test class is to show that server answers become the right Resource2 states and that calls carry the token stored in AppPreferences. The present cases touch both halves, but each half rests on very few values. I want to widen those values while keeping every assertion that exists now.

The token half is the weakest. The existing test gets a 401 first, then stores a token issued for "Ana" and checks that the name comes back as "Ana" with the message "hi". After that one non-empty token the test ends. It proves that a stored token reaches the server, but not that the token is read again once a real one has been used.

A concrete fault shows the difference. Suppose the interceptor kept the first non-empty token it saw. Under the present lines, the 401 check passes, the call for "Ana" returns "Ana", and the fault stays hidden. Under the new lines, a token for "Budi" is stored next, the faulty client still sends the token of "Ana", and the comparison expects "Budi" but gets "Ana". The test then fails where it should.

Signing out needs its own step for the same reason. Starting with an empty token and clearing a token after use are different situations, because only the second one can expose a value left over from an earlier call. So the new token test stores "Ana", then "Budi", then an empty string, and expects a 401 at the end. All three calls go through the single client built in setUp, which matters: a fresh client per user would throw away exactly the state that I want to catch.

The PIN half has a similar gap. The route probe/pin answers with server.pinRequired(true) and has no guard around it, so it says nothing about a call that needs a session as well. In the app, a PIN is probably asked for on actions that only a signed-in user can take. I therefore add a route, probe/pay, which gives the same PIN answer inside server.authed. Without a token, a call to it should give errorCode 401; with a token for "Ana" it should give errorCode 200 and a body with isrequirepin set to true.

Both outcomes arrive as an Error, so a screen has to tell them apart by errorCode and errorBody. Having them on one route pins down that the missing session is reported first and the PIN request second. I also call me once more after the PIN answer and expect "Ana", because being asked for a PIN should not end the session. I could wrap the existing probe/pin route in authed instead, but then the current check would no longer cover a PIN answer given without a session, so that route stays open.

For plain server errors, the setup has only probe/down, which answers 503 with "Maintenance". A mapping that treated 503 properly but replaced other codes or texts with a general one would not be noticed there. I add 400, 404 and 500, each with a different message. For example, a call for 404 must come back with errorCode 404 and "No such order". No present line asks for that code, so a wrong mapping of it passes today, while the new comparison of both fields rejects it.

I keep those codes and messages in one map, which both the setup and the test go through. The alternative is one Probe method and one route line per code, in the style of down, but that repeats the same shape three times and lets the expected text drift from the registered one. With a path parameter on a single Probe method, another code is one more entry in the map. This needs the Path annotation from Retrofit, which the file already uses. The messages are deliberately specific, so that a general answer for an unknown route is unlikely to match the 404 entry by accident.

Two small helpers keep the cases readable. The cast to Resource2.Success with its map type is long and would now be needed in several tests, so profile() makes the me call and holds that cast in one place. If the answer is not a Success, the cast throws and the test fails, just as failure() does for an answer that is not an Error. The PIN flag is read by serialising errorBody with Gson and parsing it again, and the second PIN check needs the same steps, so requiresPin() takes them over together with the comment that explains them.

I leave out two neighbouring cases. A stopped server would be worth a test, but which throwable then sits behind the Error still has to be checked, and I do not want to fix a guess as an expectation. The same goes for pinRequired(false): I would first have to check whether that answer becomes an Error at all. Neither is needed to close the gaps above.

The header comment has to change as well, since it says that setUp registers three routes, and that count becomes wrong. I word it without a number, so that the next route does not make it false again, and I mention what profile() does beside the sentence on failure(). Nothing outside the tests changes, and the original expectations, from the name "Ana" and the message "hi" to the PIN flag, are still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiResult, through toResource, turns server answers into the Resource2 states screens
- * read, and that calls carry the token stored in AppPreferences. setUp registers three routes for
+ * read, and that calls carry the token stored in AppPreferences. setUp registers the routes of
  * the Probe interface on the StubServer before starting it, then builds a Retrofit client with
- * RequestInterceptor. Each test wraps a Probe call in CoroutineRunner.runSuspending and unpacks
- * the result. failure() reads the ServerFailedException behind an Error.
+ * RequestInterceptor. Each test wraps Probe calls in CoroutineRunner.runSuspending and unpacks
+ * the results. failure() reads the ServerFailedException behind an Error, profile() makes the me
+ * call and expects a Success.
  */
 package app.menu
 
@@ -28,6 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Path
 import stub.StubServer
 
 /** How server answers become the states screens show, and the stored token on every call. */
@@ -42,8 +44,16 @@
 
         @GET("probe/pin")
         suspend fun pin(): Response<ApiResponse<Any>>
+
+        @GET("probe/pay")
+        suspend fun pay(): Response<ApiResponse<Any>>
+
+        @GET("probe/error/{code}")
+        suspend fun error(@Path("code") code: Int): Response<ApiResponse<Any>>
     }
 
+    /** What probe/error answers for each code. The messages differ, so a mix-up shows. */
+    private val errors = mapOf(400 to "Wrong amount", 404 to "No such order", 500 to "Try again later")
     private val server = StubServer()
     private lateinit var api: Probe
 
@@ -57,6 +67,9 @@
         // This answer arrives with errorCode 200, yet toResource still yields an Error whose
         // errorBody carries the isrequirepin flag.
         server.get("probe/pin") { server.pinRequired(true) }
+        // The same PIN answer behind authed, for a call that needs a session as well.
+        server.get("probe/pay", server.authed { server.pinRequired(true) })
+        errors.forEach { (code, message) -> server.get("probe/error/$code") { server.error(code, message) } }
         server.start(0)
         AppPreferences.getInstance(ApplicationProvider.getApplicationContext<Context>())
         api = Retrofit.Builder().baseUrl(server.baseUrl())
@@ -74,6 +87,17 @@
     private fun <T> failure(result: ApiResult<T>) =
         (result.toResource() as Resource2.Error<T>).throwable as ServerFailedException
 
+    /** Makes the me call. Throws ClassCastException unless the answer maps to a Success. */
+    private suspend fun profile() =
+        CoroutineRunner.runSuspending { api.me() }.toResource() as Resource2.Success<Map<String, String>?>
+
+    /**
+     * errorBody is serialised with Gson and parsed again as JSON, so the flag can be read whatever
+     * class the body has.
+     */
+    private fun requiresPin(failure: ServerFailedException) =
+        JSONObject(Gson().toJson(failure.errorBody)).getBoolean("isrequirepin")
+
     @Test
     fun storedTokenIsSentAndWithoutItTheSessionIsOver() = runBlocking {
         // An empty token comes first, so the 401 shows what a call without a stored token gets.
@@ -81,9 +105,22 @@
         assertEquals(401, failure(CoroutineRunner.runSuspending { api.me() }).errorCode)
 
         AppPreferences.setUserToken(server.issueToken("Ana"))
-        val ok = CoroutineRunner.runSuspending { api.me() }.toResource() as Resource2.Success<Map<String, String>?>
+        val ok = profile()
         assertEquals("Ana", ok.data!!["name"])
         assertEquals("hi", ok.message)
+    }
+
+    @Test
+    fun eachCallSendsTheTokenStoredAtThatMoment() = runBlocking {
+        // One client makes all the calls, so a token kept from an earlier call would show here.
+        AppPreferences.setUserToken(server.issueToken("Ana"))
+        assertEquals("Ana", profile().data!!["name"])
+
+        AppPreferences.setUserToken(server.issueToken("Budi"))
+        assertEquals("Budi", profile().data!!["name"])
+
+        AppPreferences.setUserToken("")
+        assertEquals(401, failure(CoroutineRunner.runSuspending { api.me() }).errorCode)
     }
 
     @Test
@@ -94,8 +131,28 @@
 
         val pin = failure(CoroutineRunner.runSuspending { api.pin() })
         assertEquals(200, pin.errorCode)
-        // errorBody is serialised with Gson and parsed again as JSON, so the flag can be read
-        // whatever class the body has.
-        assertTrue(JSONObject(Gson().toJson(pin.errorBody)).getBoolean("isrequirepin"))
+        assertTrue(requiresPin(pin))
+    }
+
+    @Test
+    fun missingSessionIsReportedBeforeMissingPin() = runBlocking {
+        AppPreferences.setUserToken("")
+        assertEquals(401, failure(CoroutineRunner.runSuspending { api.pay() }).errorCode)
+
+        AppPreferences.setUserToken(server.issueToken("Ana"))
+        val pin = failure(CoroutineRunner.runSuspending { api.pay() })
+        assertEquals(200, pin.errorCode)
+        assertTrue(requiresPin(pin))
+        // Being asked for a PIN does not end the session.
+        assertEquals("Ana", profile().data!!["name"])
+    }
+
+    @Test
+    fun everyServerErrorKeepsItsCodeAndMessage() = runBlocking {
+        errors.forEach { (code, message) ->
+            val error = failure(CoroutineRunner.runSuspending { api.error(code) })
+            assertEquals(code, error.errorCode)
+            assertEquals(message, error.message)
+        }
     }
 }
